On the distribution rules page, leaving with the title bar's back arrow or the system back key throws away whatever has been typed, without a word. Rules text can be long, so one stray tap can cost real work. When the text differs from what the server holds, both ways back should ask whether to save, discard or keep editing. When nothing has really changed, they should close the page at once, as now. A reply that fills the text box must also stop replacing typed but unsaved text, for example after a rotation. The swipe gesture is out of scope.

The page has one job, which is editing a block of text, yet it has no notion of that text being changed. The title bar listener maps `onTitleBackClicked` straight to `finish()`, so the arrow closes the page whatever the box holds. The system back key has no handling of its own in the lines I am touching, and by platform default it closes the activity as well.

The same gap exists on the way in. When a valid reply arrives, `onNext` calls `etDes.setText(response.data?.desc)` without looking at what the box contains. On a first visit that is right, because the box is empty. After a rotation it is wrong: Android restores the text of an `EditText` that has an id, and then the reply to the new request overwrites it.

Both losses come from the same cause. The activity never remembers what the server last sent, so it cannot tell typed text from loaded text. I therefore want one field, `savedDesc`, holding the last loaded text, and one question, `hasUnsavedText()`, that compares the box with it. The back handling and the reply handling can both rely on that answer.

The comparison should use trimmed text, because `save` sends `etDes.text.toString().trim()`. A trailing space or newline would never reach the server, so asking about it would only annoy. I move that expression into `typedDesc()` and let `save` call it, so that what counts as a change and what gets sent cannot drift apart.

I set `savedDesc` by reading the box back after `setText`, rather than from `response.data?.desc`. A valid reply without data then gives an empty string with no special case. If the box has an input filter that shortens the text, the baseline is the shortened form, and an untouched page does not look edited. Server text with surrounding whitespace is also safe, since both sides of the comparison are trimmed.

A `TextWatcher` that sets a changed flag is the obvious alternative. It would also fire for the `setText` in `onNext`, so it would need to be switched off around that call. It would also keep reporting a change after the user types a word and deletes it again. Comparing strings at the moment of leaving avoids both problems and costs nothing noticeable for text of this kind.

Suppose the server holds "每单返5%" and the user changes the box to "每单返8%". Today the back arrow runs `finish()` and the new wording is gone. With the new lines `savedDesc` is "每单返5%" and `typedDesc()` is "每单返8%", so `hasUnsavedText()` is true and the dialog appears. If the user only adds a space after "每单返5%", the trimmed texts are equal and the page closes at once. If the user clears the box, the empty string differs from "每单返5%" and the dialog appears, which is right because clearing the rules is a real change.

The dialog offers three choices. Saving calls the existing `save`, so a failed request is handled as it is for the save button. Discarding calls `finish()`. Cancelling has no listener and simply returns to the text. A plain yes or no question about leaving would force someone who wants to keep the work to cancel first and then find the save button.

For the arrow, the unchanged case still calls `finish()`. For the system key I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to protect, so whatever the base class does there is kept. I deliberately do not override `finish()` itself. The discard choice calls it, and a successful save probably does too, so a prompt there would need exceptions for every legitimate exit. The swipe gesture that the page probably inherits may close it by another path, and that has to be checked separately.

Rotation needs a little more than the comparison. The restored box may hold "每单返5%" exactly as loaded, but a fresh activity would start with an empty `savedDesc` and take that text for a draft. I therefore write `savedDesc` in `onSaveInstanceState` and read it in `onRestoreInstanceState`, the step in which the platform also restores the box. The typed text needs no key of its own, because the view already carries it.

In `onNext` the order matters. I take the draft first, if there is one, then put the server text in the box, record it as the baseline, and finally put the draft back. With "每单返8%" typed over "每单返5%" before a rotation, the present lines leave "每单返5%" in the box after the reply. The new lines leave "每单返8%" there, with `savedDesc` still "每单返5%", so the back arrow asks as it did before the rotation. If the server text has meanwhile become "每单返8%", the two agree and nothing is asked. The same rule keeps anything typed while a request is still running.

An invalid reply goes to `ExceptionHandler.fromResponse` as before and leaves `savedDesc` alone. On a first visit that means an empty baseline, so text typed after such a failure counts as unsaved, which is the cautious answer. If the request fails outright and the user retries through `onLoadErrorClickData`, any draft still in the box survives the next valid reply in the same way.

The dialog can outlive its reason. The user may press back while a save is running, and the reply may then close the page underneath the dialog. A rotation destroys the activity too. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, so its window is not leaked. The `isShowing` check stops a quick double tap on the arrow from stacking two dialogs. Choosing to save while a save is already running sends the same text a second time, which I accept because it should only store the same wording again.

`FissionDistributionCardsSettingActivity` opens this page through `start` with `fissionType`, and neither of those changes. A test should pin down that both ways back close an untouched page without asking, that a change of whitespace alone does not ask, and that a changed or cleared text does. It should also recreate the activity twice, once with the text untouched and once with it edited. After the reply, the first run should show the server text and close silently, while the second should keep the typed text and still ask.

@@ -7,6 +7,7 @@
  */
 package com.ralnofen.bussiness.ui.sellcards
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +35,8 @@
         private const val EXTRA_TYPE = "desc_type"
         /** saler_type of member distribution. */
         private const val MEMBER_SALER_TYPE = "2"
+        /** Instance state key of savedDesc. */
+        private const val STATE_SAVED_DESC = "saved_desc"
 
         /**
          * Values for start's type argument; only fissionType is tested, so any other number
@@ -54,6 +57,15 @@
      * Read from the intent in onCreate; load and save both branch on it.
      */
     private var type = defaultType
+    /**
+     * Trimmed text of the last valid load reply, empty until one arrives. The text box is compared
+     * with it to tell whether there is anything to lose.
+     */
+    private var savedDesc = ""
+    /**
+     * The question shown before unsaved text is dropped; kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getTag(): String = MemberDistributionDescActivity::class.java.simpleName
 
@@ -71,7 +83,7 @@
         mTitleBar.setTitleText("分销规则介绍")
         mTitleBar.setOnTitleActionListener(object : TitleBar.OnTitleActionListener {
             override fun onActionClicked(view: View?, action: TitleBar.TitleAction?) {}
-            override fun onTitleBackClicked() = finish()
+            override fun onTitleBackClicked() = leaveOrAsk()
         })
         // Only the label above the text box depends on type; the layout is the same for both.
         binding.descText.text = if (type == fissionType) "裂变分销规则，顾客在分享页可见" else "会员分销规则，顾客在分享页可见"
@@ -98,8 +110,17 @@
                 // touch the views.
                 if (!isValid) return
                 hideLoadingView()
-                // A valid reply with no data sets the text to null, which leaves the box empty.
-                if (response.isValid) etDes.setText(response.data?.desc) else ExceptionHandler.fromResponse(response, true, activityContext)
+                if (response.isValid) {
+                    // Unsaved text, for example restored after a rotation, outlives the reply.
+                    val draft = if (hasUnsavedText()) etDes.text.toString() else null
+                    // A valid reply with no data sets the text to null, which empties the box.
+                    etDes.setText(response.data?.desc)
+                    // Read back from the box, so that an untouched page never counts as changed.
+                    savedDesc = typedDesc()
+                    if (draft != null) etDes.setText(draft)
+                } else {
+                    ExceptionHandler.fromResponse(response, true, activityContext)
+                }
             }
 
             override fun onCompleted() {}
@@ -120,7 +141,7 @@
      * rather than the error view, so the typed text stays on screen for another try.
      */
     private fun save() {
-        val desc = etDes.text.toString().trim()
+        val desc = typedDesc()
         showLoadingView()
         val brandId = CurrentVenueManager.INSTANCE.brandId
         val venueId = CurrentVenueManager.INSTANCE.venueId
@@ -149,6 +170,62 @@
         else NetManager.INSTANCE.setMemberSaleDesc(brandId, venueId, MEMBER_SALER_TYPE, desc, subscriber))
     }
 
+    /**
+     * The text as save would send it.
+     */
+    private fun typedDesc(): String = etDes.text.toString().trim()
+
+    /**
+     * Compares trimmed texts, so added spaces or line breaks at either end are not a change.
+     */
+    private fun hasUnsavedText(): Boolean = typedDesc() != savedDesc
+
+    /**
+     * Title bar back: closes the page at once unless typed text would be lost.
+     */
+    private fun leaveOrAsk() {
+        if (hasUnsavedText()) showLeaveDialog() else finish()
+    }
+
+    /**
+     * Offers to save, to discard or to keep editing. Saving goes through save, so a failed request
+     * is handled just as it is for the save button.
+     */
+    private fun showLeaveDialog() {
+        // A quick double tap on the back arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("规则文字已修改，是否保存？")
+            .setPositiveButton(R.string.save) { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    /**
+     * Only savedDesc is stored here; the text box keeps its own text across a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_DESC, savedDesc)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedDesc = savedInstanceState.getString(STATE_SAVED_DESC, "")
+    }
+
+    override fun onDestroy() {
+        // The page can close under the dialog, for example when a running save is accepted.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onLoadErrorClickData(v: View?) {
         hideErrorView()
         load()
